While InteractiveButton is busy, its label is supposed to stay blank so only the progress bar shows. Today, changing the label with setButtonText during that time, or calling restoreButtonText, draws text on the button while the bar is still spinning. The label should stay hidden until progress ends, and hideProgress should then show the most recent label. Behaviour outside the busy state must not change.

showProgress makes the bar visible, starts it and blanks the button through clearButtonText. Nothing records that the button is now busy, though. setButtonText writes the new string to button.text as well as to currentText, whatever the bar is doing, and restoreButtonText copies currentText to the button just as unconditionally. Either call between showProgress and hideProgress therefore undoes the blanking. The login form uses setButtonText to switch between a connect label and a login label on the same button that it puts into progress, so a label change while busy is a plausible order of calls. Whether it happens there today still has to be checked.

Suppose the label is "Connect", showProgress runs, and setButtonText then receives a resource that resolves to "Login". Under the present code button.text becomes "Login" while the progress bar is still visible. With the change, currentText becomes "Login" but button.text stays empty, and hideProgress then shows "Login". If restoreButtonText is called in the middle of that sequence, the present code shows the label early, whereas the new code leaves the button blank.

I want the view to remember its own state in a private isBusy flag, which showProgress sets and hideProgress clears. Reading progressBar.visibility instead would avoid a new field, but it would tie the label to a widget that manages its own visibility with delays, and to whatever visibility the layout gives the bar at the start. Testing whether button.text is empty would not work either, because clearButtonText can blank an idle button, and setButtonText should still show a new label in that case. The flag distinguishes these situations directly.

The check belongs in restoreButtonText, because that is the method that puts currentText on the button. setButtonText can then store the string and delegate to it, so a single condition covers both calls. The order in hideProgress matters: isBusy has to become false before restoreButtonText runs, otherwise the button would stay blank after progress ends. I also declare the flag next to currentText, with false as its initial value, so a label set on a button that has never been busy appears immediately. The comment in setButtonText says that the shown text always changes, which would no longer be true, so it needs rewording.

A test should call showProgress, then setButtonText, and check that the button text is empty until hideProgress brings up the new label. It should make the same check with restoreButtonText in the middle. It should also confirm that setButtonText on an idle button updates the text at once, including after clearButtonText, and that calling showProgress twice followed by one hideProgress still restores the label. A boolean handles that last case, whereas a counter would leave the button blank.

@@ -34,6 +34,12 @@
      * restoreButtonText can bring it back.
      */
     private var currentText: String = ""
+
+    /**
+     * True from showProgress until hideProgress. The button stays blank during that time, and a
+     * new label is only remembered in currentText.
+     */
+    private var isBusy: Boolean = false
     private lateinit var button: AppCompatButton
     private lateinit var progressBar: ContentLoadingProgressBar
 
@@ -55,11 +61,19 @@
         button.text = ""
     }
 
+    /**
+     * Shows the remembered label. While the progress bar is spinning this does nothing, because
+     * hideProgress shows the label once the work is done.
+     */
     fun restoreButtonText() {
-        button.text = currentText
+        if (!isBusy) {
+            button.text = currentText
+        }
     }
 
     fun hideProgress() {
+        // Cleared first, since restoreButtonText leaves a busy button blank.
+        isBusy = false
         progressBar.visibility = View.GONE
         // GONE is set directly as well, since hide() alone may hold the bar on screen for its
         // minimum show time.
@@ -68,6 +82,7 @@
     }
 
     fun showProgress() {
+        isBusy = true
         progressBar.visibility = View.VISIBLE
         progressBar.show()
         clearButtonText()
@@ -84,10 +99,9 @@
     }
 
     fun setButtonText(resId: Int) {
-        // Both the shown text and the remembered text change, so a later hideProgress restores
-        // this label.
-        val text = context.getString(resId)
-        button.text = text
-        currentText = text
+        // The remembered text always changes. The shown text follows at once on an idle button,
+        // and on a busy one when hideProgress restores this label.
+        currentText = context.getString(resId)
+        restoreButtonText()
     }
 }
